When a script passes a bad argument to one of the GTEntity* functions, the exception only says which kind of argument was invalid. It gives neither the rejected value nor what would have been accepted, so a script author has to guess or read the Java source.

Each rejection for argument count, page number, page size, orderBy column and orderBy direction should also state what was expected and what was passed. The current wording should stay as the start of each message. An orderBy of only spaces should get the invalid column message too, not an ArrayIndexOutOfBoundsException. What is accepted must not change.

The checks here stand between script code and the GTEntity* functions, so their exception messages are most of what a script author learns after a mistake. At present each message ends at the function name. "Invalid page number parameter passed to Obj.find()" tells the author which argument is wrong, but not that the lowest page is 1, nor what value actually arrived. The code knows both facts at the moment it throws and drops them.

The orderBy column is the worst case. The test is a lookup in validOrderByColumns, which each caller supplies, so the accepted names differ from one object to another. GTAgentConstructor and GTGroupConstructor each hand in a list of their own. Someone who misspells a column gets "Invalid orderBy column passed to Obj.find" and no hint of which names exist, although the list is right there in the condition that failed.

I want the extra information in the exception text itself. Writing it only to ShipsLog would leave the script side as uninformed as before, and the page and orderBy branches throw without logging anyway. A new exception type carrying the details would be heavier, and whoever catches IllegalArgumentException today would gain nothing from it without further work. So the type stays the same and the text grows at its end: the present wording is kept as a prefix, followed by a colon, the expectation and the value passed.

For the argument count, the place to do this is just before reason is logged. By then the existing branches have chosen the wording, and appending there once serves either outcome. The log line and the exception both use reason, so they continue to agree. With a required number of 3 and 4 arguments, the text today is "Too many arguments passed to Obj.find()". Afterwards it is "Too many arguments passed to Obj.find(): expected 3 but got 4".

For page and page size I have to choose between reporting the converted integer and the argument as the script passed it. The page size goes through toInt32, and under the usual ECMAScript rules text such as "ten" becomes 0. Reporting 0 would puzzle an author who never wrote a zero, so I report the argument's own toString, in quotes. A page size of "ten" then ends in "but got 'ten'", which points straight at the mistake. The lower bound comes from MINIMUM_PAGE_SIZE, the constant the check itself uses, so the message follows it if it ever changes. For the page number, the 1 in the text repeats the literal in the condition four lines above, which is close enough to keep in step.

The orderBy argument needs slightly more care because it is split on spaces before the column is examined. An argument with a leading space, such as " name asc", produces an empty first part and is refused today. It will still be refused, but quoting only that first part would print an empty pair of quotes and explain nothing. I therefore keep the full text in a local orderBy and quote that in the column message, so the stray space can be seen. For the direction, the second part is precisely what was refused, so I quote that part alone: "name up" ends in "but got 'up'".

The same split hides a different failure. Java's split drops trailing empty strings, so an argument made only of spaces yields an array of length zero, and orderByParameters[0] then throws ArrayIndexOutOfBoundsException. An entirely empty string does not do this, because without a match split returns the input as its single element, and that already gets the column message. Checking for length zero ahead of the lookup sends the spaces-only case down the same branch. This is the only input whose exception type changes, and it was never accepted before.

Two small private helpers keep the wording uniform. expectedButGot builds the tail of the message for the four value checks, and oneOf turns a list into "one of A, B" in the list's own order. Calling toString on the list would nearly do, but its square brackets look like part of the syntax to someone writing scripts. The file works with raw List types, so I walk it with an Iterator and a StringBuffer, which fits that style and needs just the one import.

No signature changes, so the two constructors keep compiling and every call that passes today still passes. With columns NAME and ID, "name" is still matched through toUpperCase and goes through. "nme asc" is still refused, but the text becomes "Invalid orderBy column passed to Obj.find: expected one of NAME, ID but got 'nme asc'".

The visible risk is code that compares a whole message with a fixed string. Starting each message with the present wording keeps prefix checks working, but an exact comparison would stop matching. That probably does not exist, though scripts and callers are worth a quick search before this goes in.

Tests should pin the complete text for one wrong count, a page of 0, a non-numeric page size, an unknown column and an unknown direction, using a short column list so that its order is fixed too. Further cases should cover the empty string, the spaces-only string and the leading space, all ending in IllegalArgumentException with the column message. A valid call with a lower-case column should still return quietly.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 				reason = "Too many arguments passed to "+objectName+"."+functionName+"()";
 			}
 			
+			reason += ": expected "+requiredNumber+" but got "+arguments.length;
 			ShipsLog.out.asError(reason);
 			// Logged, then thrown as an unchecked IllegalArgumentException rather than an
 			// EcmaScriptException.
@@ -51,7 +53,8 @@
     
     /**
      * Check that a correct number of arguments are passed to a function on a GTEntity*
-     * object, that also uses paging
+     * object, that also uses paging. The message of the exception thrown for a bad
+     * argument says what is accepted there and what was passed instead.
      * 
      * @param arguments
      * @param requiredNumber
@@ -70,24 +73,31 @@
 		if (page < 1)
 		{
 			throw new IllegalArgumentException
-    		("Invalid page number parameter passed to "+objectName+"."+functionName+"()");			
+    		("Invalid page number parameter passed to "+objectName+"."+functionName+"()"
+    				+expectedButGot("1 or more", arguments[0].toString()));
 		}
 		
 		int pageSize = arguments[1].toInt32();
 		if (pageSize < MINIMUM_PAGE_SIZE)
 		{
 			throw new IllegalArgumentException
-			("Invalid page size parameter passed to "+objectName+"."+functionName+"()");				
+			("Invalid page size parameter passed to "+objectName+"."+functionName+"()"
+					+expectedButGot(MINIMUM_PAGE_SIZE+" or more", arguments[1].toString()));
 		}
 
+		String orderBy = arguments[2].toString();
+		
 		//split up input parameter on one or more spaces
-		String[] orderByParameters = arguments[2].toString().split(" +");
+		String[] orderByParameters = orderBy.split(" +");
 		
-		//test column name
-		if (!validOrderByColumns.contains(orderByParameters[0].toUpperCase()))
+		//test column name, a parameter of nothing but spaces is split into no parts at all
+		if (orderByParameters.length == 0 || 
+				!validOrderByColumns.contains(orderByParameters[0].toUpperCase()))
 		{
+			//show the whole parameter, so that a leading space can be seen
 			throw new IllegalArgumentException
-			("Invalid orderBy column passed to "+objectName+"."+functionName);				
+			("Invalid orderBy column passed to "+objectName+"."+functionName
+					+expectedButGot(oneOf(validOrderByColumns), orderBy));
 		}
 		
 		//test order direction
@@ -95,7 +105,38 @@
 				!VALID_ORDER_BY_DIRECTIONS.contains(orderByParameters[1].toUpperCase()))
 		{
 			throw new IllegalArgumentException
-			("Invalid orderBy direction passed to "+objectName+"."+functionName);				
+			("Invalid orderBy direction passed to "+objectName+"."+functionName
+					+expectedButGot(oneOf(VALID_ORDER_BY_DIRECTIONS), orderByParameters[1]));
 		}
     }
+    
+    /**
+     * Build the end of a rejection message
+     * @param expected description of what is accepted
+     * @param actual the value that was passed instead
+     * @return the text to append to the message
+     */
+    private static String expectedButGot(String expected, String actual)
+    {
+    	return ": expected "+expected+" but got '"+actual+"'";
+    }
+    
+    /**
+     * Describe a list of accepted values for use in a rejection message
+     * @param validValues
+     * @return the values in the order of the list, separated by commas
+     */
+    private static String oneOf(List validValues)
+    {
+    	StringBuffer text = new StringBuffer("one of ");
+    	for (Iterator values = validValues.iterator(); values.hasNext(); )
+    	{
+    		text.append(values.next());
+    		if (values.hasNext())
+    		{
+    			text.append(", ");
+    		}
+    	}
+    	return text.toString();
+    }
 }
